If the screen is closed while a save or an activity delete is still running, the editor is never released when that operation succeeds. The activity stays checked out after the fragment is gone. Every successful save or delete that ends after destruction should release the editor, as the failure paths already do.

onDestroy() releases the editor only when no operation is running, meaning state is null or completed. If an operation is still in flight, it leaves the release to the operation's callback. Most callbacks do that with an `else { activity.release(); }` branch behind `!destroyed`. Two success paths lack it. In saveActivity() and deleteActivity(), onSuccess only reports when not destroyed and does nothing otherwise.

Example: the user taps save, and the host finishes before the store answers. Because the fragment is retained, onDestroy() here means the fragment itself is going away. onDestroy() sees Updating not yet completed and skips release. onSuccess then marks the state finished but does nothing more, because destroyed is true. The editor is never released. The delete path behaves the same way. With the fix, a destroyed onSuccess in saveActivity() releases the editor. In deleteActivity() it does so only if the editor still reports isCheckedOut().

I want the release inside the callbacks, next to the reporting branch, in the same form as onFailure and the attach and delete-attachment callbacks. The alternative is for onDestroy() to release even while an operation is running. That would free the editor under an operation that still needs it, so the callback is the right owner. For the delete case I add the same isCheckedOut() check that onDestroy() uses. A successfully deleted item is probably no longer checked out, and I do not want to release it twice. For the save case I follow the unguarded pattern used by the save failure path.

Nothing changes for a fragment that is not destroyed: toasts, finishOperation() and analytics stay as they are. createActivity()'s onFailed has no editor, and loadActivity() already releases when destroyed, so neither needs work. A test should destroy the fragment while a save is pending and check that release() is called exactly once on success. It should repeat this for delete, with isCheckedOut() returning true and then false.

@@ -458,6 +458,9 @@
         if (!destroyed) {
           Toast.makeText(getActivity(), "Activity saved", Toast.LENGTH_SHORT).show();
           finishOperation();
+        } else {
+          // onDestroy() skipped release while the save was running, so it is released here.
+          activity.release();
         }
       }
 
@@ -553,8 +556,11 @@
         if (!destroyed) {
           Toast.makeText(getActivity(), "Activity deleted", Toast.LENGTH_SHORT).show();
           finishOperation();
-        }
-
+        } else if (activity.isCheckedOut()) {
+          // onDestroy() skipped release while the delete was running; release whatever is still
+          // checked out, as onDestroy() would have.
+          activity.release();
+        }
       }
 
       @Override
